Paging on the completed-tasks list has no idea where the list ends or whether a request is already running. Scrolling to the bottom of a short or finished list keeps asking the server for higher and higher pages. A pull-to-refresh can overlap a running load-more and leave a loading dialog stuck open, and it can go out before the first location fix with no coordinates. The refresh spinner also disappears after a fixed delay, not when the list arrives. Paging should stop at the last page, run one request at a time, and keep the spinner up until the reload finishes.

Today the page counter is moved before a request is known to succeed. The scroll listener does page++ and then calls loadData(true). The refresh listener sets page = 1 and calls loadData(false). The callbacks try to repair this afterwards by doing page-- when a load-more fails. Every loadData call also assigns a fresh dialog to the single loading field, and each callback closes whatever that field holds at the moment it runs.

The first gap is that nothing records the end of the list. The scroll listener only checks isBottom, and isBottom is true whenever firstVisibleItem + visibleItemCount == totalItemCount. Take a full load that returns 7 rows that all fit on screen: 0 + 7 equals 7, so every time scrolling stops, page goes up and another request is sent. If the server answers status 0 with an empty list, res.addAll adds nothing, page stays at the raised value, and the next stop asks for page 3, then 4, and so on.

The second gap is overlap. If a refresh starts while a load-more is running, two requests are in flight. The second createLoadingDialog replaces the loading field, so the first dialog is never closed: both callbacks close the newer one. The page arithmetic also goes wrong. Say a load-more for page 3 is running and the user pulls to refresh, so page becomes 1. If the page-3 request then fails, page-- sets it to 0, and the next load-more asks for page 1 again and appends duplicates.

The third gap is timing. The class comment promises that no request goes out before x and y are set, but the refresh listener can fire before MyLocationListener has stored anything, and then getTaskList is called with null coordinates. Also, isBottom holds for an empty list (0 + 0 equals 0). A load-more that somehow fires before the first full load has succeeded would, on a status 0 answer, call res.addAll while res is still null.

The spinner is handled by a separate thread that sleeps 200 ms and posts message 1 to mHandler. That clears the spinner whether or not the reload has come back, so on a slow network the user sees the spinner vanish and the old rows stay in place.

I want page to mean the last page that actually loaded. loadData will work out the page it asks for itself: 1 for a full load and page + 1 for a load-more. It keeps that number in a final local and copies it into page only on a status 0 answer. With this, the page-- repair in both failure paths is no longer needed, and a failure simply leaves page where it was.

I considered keeping the increment-then-decrement scheme and only adding flags. But the decrement is exactly what breaks when a refresh overlaps, so deriving the requested page from settled state is simpler and leaves fewer paths to reason about. Since page now counts loaded pages, it starts at 0 in initViewsAndEvents, and the field comment gets rewritten to match.

For the end of the list I add a hasMore flag, set on every successful answer. It is true only when the row list is present and holds at least size rows. A page shorter than ten rows is taken as the last one. The check is the simplest rule the request itself allows, because the call sends size and the response carries no total.

When a load-more comes back short, the user gets one toast saying there is nothing more. Because hasMore then blocks further load-mores, the toast cannot repeat until a refresh resets things. A full load that comes back short shows no toast, since the list itself already shows that.

An isLoading flag covers overlap. loadData sets it, and a new private helper, finishLoading, clears it. Every callback path now calls finishLoading instead of closeDialog directly. The helper closes the dialog, clears isLoading and calls srl.setRefreshing(false). That replaces both the timer thread and mHandler, and the spinner now stays up exactly as long as the request runs. Calling setRefreshing(false) after a load-more is harmless.

The scroll listener now loads more only when isBottom is true, res is not null, hasMore is true and isLoading is false. Requiring res rules out the null append and also implies that a fix has arrived, because a full load only happens after one.

The refresh listener returns early, clearing the spinner, when x is still null or a load is running. Otherwise it calls loadData(false). I chose to drop a refresh during a running load rather than queue it. A queued refresh would need its own state, and the user can simply pull again.

The location handler gets a similar guard. The scan span is 600 ms, so a second fix can be queued before client.stop() takes effect. Its message 0 would then start another full load. Loading only when nothing is running and res is still null stops that. If the first load failed, a fix that is still queued gets a second chance.

A missing row list on a full load becomes an empty ArrayList, so getCount cannot throw. That needs an import of java.util.ArrayList. On a load-more, a missing list ends paging and shows the end toast. The class comment at the top changes to describe one request at a time, the end-of-list rule, and a refresh before the fix doing nothing.

Two examples, with page size 10. Full load returns 10 rows, then page 2 returns 3. Today: page goes to 2, 3 rows are appended, and the next bottom stop asks for page 3. New: page becomes 2, hasMore becomes false, the toast appears once, and no third request is sent. Refresh during a running page-3 load-more that then fails: today page ends at 0. New: the refresh is ignored, the spinner clears, and page stays 2, so the next load-more asks for page 3 again.

A test should pin down several things:
- a short page stops further requests and shows the end toast once;
- a failed load-more leaves the next requested page unchanged;
- a refresh before the fix sends nothing;
- only one dialog is ever open.

The existing failure check should still pass, because a non-zero status still shows the server's message.

@@ -2,10 +2,11 @@
  * Shows a paged list of tasks for the user's token and location. The list is fetched with the
  * fixed state value "ywc" and ten rows per page. The first fix from the Baidu LocationClient is
  * stored as text coordinates and posted to handler, which runs the first full load and stops
- * location, so no request goes out before x and y are set. loadData either replaces res and builds
- * a new TaskAdapter or appends the next page to res; pull-to-refresh resets page to 1 and
- * scrolling to the last row asks for page + 1. Tapping a row opens TaskInfoYesActivity with that
- * row's task ID.
+ * location, so no request goes out before x and y are set; a refresh before that fix does
+ * nothing. loadData either replaces res and builds a new TaskAdapter or appends the next page to
+ * res, one request at a time; pull-to-refresh reloads page 1 and scrolling to the last row asks
+ * for page + 1 until a page shorter than ten rows marks the end. Tapping a row opens
+ * TaskInfoYesActivity with that row's task ID.
  */
 package com.galdaza.jlpharmacyps.activity;
 
@@ -38,6 +39,7 @@
 import com.galdaza.jlpharmacyps.utils.MyToken;
 import com.wuxiaolong.androidutils.library.WeiboDialogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -56,8 +58,9 @@
      */
     private String token;
     /**
-     * 1-based page sent with the request; a load-more raises it before the call and lowers it if
-     * that call fails, so it stays at the last page that loaded.
+     * 1-based number of the last page that loaded, 0 before the first full load. A full load
+     * asks for page 1 and a load-more for page + 1; page takes the requested number only when the
+     * server answers with status 0, so a failed request leaves it unchanged.
      */
     private int page;
     private String state;
@@ -76,11 +79,20 @@
      */
     private List<GetTaskList.GetTaskListRes> res;
     private TaskAdapter adapter;
+    /**
+     * True while a list request is in flight; refreshes and load-mores are ignored until it ends.
+     */
+    private boolean isLoading;
+    /**
+     * False once a page came back with fewer than size rows, so scrolling to the bottom asks for
+     * nothing more until the next full load.
+     */
+    private boolean hasMore;
     private int id;
     @Override
     protected void initViewsAndEvents() {
         token = new MyToken(this).getToken();
-        page = 1;
+        page = 0;
         state = "ywc";
         size = 10;
         getLocation();
@@ -110,25 +122,17 @@
                 finish();
             }
         });
-        // Reloads page 1 as a full load, which rebuilds the adapter. A background thread waits 200
-        // ms and posts message 1 so the spinner is cleared on the main thread; this happens
-        // whether or not the request has finished.
+        // Reloads page 1 as a full load, which rebuilds the adapter; the spinner stays until that
+        // request ends. Before the first fix there are no coordinates to send, and while another
+        // load runs the two would race, so in both cases the spinner is simply cleared.
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
+                if(x == null || isLoading){
+                    srl.setRefreshing(false);
+                    return;
+                }
                 loadData(false);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(200);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        mHandler.sendEmptyMessage(1);
-                    }
-                }).start();
             }
         });
         lvTask.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -139,10 +143,10 @@
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
                 switch (scrollState){
                     // The next page is requested only when scrolling stops with the last row in
-                    // view.
+                    // view, after a full load has filled res, while no other load runs and while
+                    // the last page that came back was full.
                     case SCROLL_STATE_IDLE:
-                        if(isBottom){
-                            page++;
+                        if(isBottom && res != null && hasMore && !isLoading){
                             loadData(true);
                         }
                         break;
@@ -163,13 +167,17 @@
     }
 
     /**
-     * Each call creates its own loading dialog, and every callback path closes it; isLoadMore
-     * picks between appending to res on the existing adapter and replacing res with a new adapter.
+     * Each call creates its own loading dialog, and every callback path closes it through
+     * finishLoading; isLoadMore picks between appending the next page to res on the existing
+     * adapter and replacing res with page 1 on a new adapter. Only one call runs at a time, and
+     * page and hasMore change only when the server answers with status 0.
      */
     private void loadData(final boolean isLoadMore){
+        isLoading = true;
+        final int requestPage = isLoadMore ? page + 1 : 1;
         loading = WeiboDialogUtils.createLoadingDialog(this,
                 "加载中...");
-        Call<GetTaskList> call= RetrofitService.getInstance().getTaskList(token,state,page,size,x,y,"android");
+        Call<GetTaskList> call= RetrofitService.getInstance().getTaskList(token,state,requestPage,size,x,y,"android");
         call.enqueue(new Callback<GetTaskList>() {
             @Override
             public void onResponse(Call<GetTaskList> call, Response<GetTaskList> response) {
@@ -177,40 +185,41 @@
                 // other status shows the server's message.
                 if (response == null || response.body() == null){
                     responseFail();
-                    WeiboDialogUtils.closeDialog(loading);
+                    finishLoading();
                 }else if(response.body().getStatus()==0){
+                    List<GetTaskList.GetTaskListRes> rows = response.body().getRes();
+                    page = requestPage;
+                    // A page shorter than size is the last one, so later scrolls to the bottom
+                    // ask for nothing until the next full load.
+                    hasMore = rows != null && rows.size() >= size;
                     if(isLoadMore){
                         // Appending reuses the current adapter, so only notifyDataSetChanged is
                         // needed to show the new rows.
-                        List<GetTaskList.GetTaskListRes> proListAdd = response.body().getRes();
-                        res.addAll(proListAdd);
-                        adapter.notifyDataSetChanged();
-                        WeiboDialogUtils.closeDialog(loading);
+                        if(rows != null){
+                            res.addAll(rows);
+                            adapter.notifyDataSetChanged();
+                        }
+                        if(!hasMore){
+                            showToast("没有更多了");
+                        }
                     }else{
                         // A full load attaches a fresh adapter, which sends the list back to its
-                        // first row.
-                        res = response.body().getRes();
+                        // first row; a missing row list shows as an empty list.
+                        res = rows != null ? rows : new ArrayList<GetTaskList.GetTaskListRes>();
                         setAdapter();
-                        WeiboDialogUtils.closeDialog(loading);
                     }
+                    finishLoading();
                 }else{
                     showToast(response.body().getMes());
-                    WeiboDialogUtils.closeDialog(loading);
-                    // A failed load-more asks for the same page next time.
-                    if(isLoadMore){
-                        page--;
-                    }
+                    finishLoading();
                 }
             }
 
             @Override
             public void onFailure(Call<GetTaskList> call, Throwable t) {
-                // A network failure only closes the dialog and, for a load-more, undoes the page
-                // increment.
-                WeiboDialogUtils.closeDialog(loading);
-                if(isLoadMore){
-                    page--;
-                }
+                // A network failure only ends the load; page still names the last page that
+                // loaded, so the next load-more asks for the same page again.
+                finishLoading();
             }
         });
     }
@@ -219,20 +228,14 @@
         lvTask.setAdapter(adapter);
     }
     /**
-     * Created on the main thread, so handleMessage runs there; message 1 comes from the refresh
-     * timer thread.
-     */
-    private Handler mHandler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what){
-                case 1:
-                    srl.setRefreshing(false);
-                    break;
-            }
-        }
-    };
+     * Ends the current request: closes its dialog, lets the next load start and clears the
+     * pull-to-refresh spinner, so the spinner stays up exactly as long as the request runs.
+     */
+    private void finishLoading(){
+        WeiboDialogUtils.closeDialog(loading);
+        isLoading = false;
+        srl.setRefreshing(false);
+    }
     // Loads the list once the first location fix has arrived
     private Handler handler = new Handler(){
         @Override
@@ -240,9 +243,12 @@
             super.handleMessage(msg);
             switch (msg.what){
                 // Message 0 comes from MyLocationListener; stopping the client after the load
-                // keeps later fixes from reloading the list.
+                // keeps later fixes from reloading the list, and a fix already queued before the
+                // stop starts no second load while one runs or after one has succeeded.
                 case 0:
-                    loadData(false);
+                    if(!isLoading && res == null){
+                        loadData(false);
+                    }
                     client.stop();
                     break;
             }
